The card list can only hide and show cards. Their order is fixed to the order in which the views were handed in. Users want to rearrange cards, for example by dragging one above another, and they want the arrangement to survive a restart.

The adapter should let a caller move a visible card from one visible position to another. Hidden cards should keep their place next to the cards around them. A caller should also be able to read the full arrangement, hidden cards included, as plain numbers that can be stored and later restored. A restore must reject anything that does not name every card exactly once.

Today the adapter keeps two lists. allViews is filled once in the constructor, and visibleViews is rebuilt by refreshVisible as the VISIBLE subset of allViews. Each view's position in allViews is stored as a tag under orderTagKey in the constructor. That tag is used as the view type in getItemViewType and matched again in onCreateViewHolder to hand back the very same view. Nothing ever reorders allViews. The order on screen is therefore always the constructor order, minus whatever is hidden. The header comment states this plainly: "in their original order".

The tag design already separates the two concerns I need. The tag is the view's identity toward the RecyclerView, and the list position decides the order. Because refreshVisible walks allViews in sequence, changing the order of allViews is enough to change what is shown. The tags must stay untouched. If I renumbered them after a move, the same view would suddenly report a different view type. The RecyclerView could then ask onCreateViewHolder for a holder under a type that used to belong to another view, and the cached holders would be mismatched. So the tags stay as set in the constructor, and only the list order moves. The comments in the header and getItemViewType currently equate the tag with "the allViews index". I reword them to say "original index", because after a move the two differ.

For the move I take positions as visible positions, because that is what a drag helper or the RecyclerView reports. moveView(fromPosition, toPosition) first fetches both views from visibleViews. An out-of-range position then fails with the list's own exception, even when the two positions are equal. Equal positions are then a no-op. The moved view is removed from allViews and reinserted relative to the target. When moving down it goes right after the target, and when moving up right before it. After that, refreshVisible rebuilds visibleViews and notifyItemMoved(fromPosition, toPosition) tells the RecyclerView.

Anchoring on the target view is the only approach that copes with hidden views in between. I could translate visible positions to allViews indices by counting, but that leaves open where a hidden view between the two should end up. Anchoring answers it: hidden views stay where they are relative to the visible views that are not moved.

A worked example with allViews [A, B, C, D] and B hidden. Visible is [A, C, D]. Moving position 0 to 2 fetches A and D, removes A to get [B, C, D], finds D at 2 and inserts at 3. The result is allViews [B, C, D, A] and visible [C, D, A], so A is now at visible position 2, which matches the notifyItemMoved(0, 2) notice. Moving position 2 to 0 from the original state fetches D and A, removes D to get [A, B, C], finds A at 0 and inserts there. That gives [D, A, B, C] and visible [D, A, C]. Under the present code neither arrangement can be reached at all. If B is shown later, the existing updateVisibility path refreshes first and finds B right after A in the second case, so it notifies an insertion at 2. That is exactly where B now sits.

For persistence I read the order back out as the list of tags in allViews order, hidden views included. The tags are the original indices, so the numbers stay stable no matter how often cards were moved. For the second example, getViewOrder returns [3, 0, 1, 2]. Storing view references or visible positions would not survive a restart or a change in visibility, while these integers do. They depend only on the order in which the views are passed to the constructor, which presumably stays the same as long as the layout does.

Restoring is setViewOrder. It requires the list to have exactly allViews.size() entries. It resolves each number to its view through the tag and rejects an unknown or repeated number with an IllegalArgumentException. The size check and the duplicate check together guarantee that every view is named once. Only when the whole list has been resolved does it clear allViews and refill it. A bad order therefore leaves the adapter unchanged, not half-reordered. Because a restore can rearrange everything at once, it ends with refreshVisible and notifyDataSetChanged rather than trying to compute individual moves.

Resolving an index to its view is the same loop onCreateViewHolder already runs. I move that loop into a private findByOrderTag that returns null when nothing matches. onCreateViewHolder calls it and still throws "ViewType unknown " plus the type when it gets null, so its result and message stay as they are. The comment about matching the Integer tag against a boxed value moves with the loop, since the equals call against the boxed int is still what happens there.

I mutate allViews in place rather than assigning a new list, because allViews is a public field. Code holding a reference to it, including whatever list the layout passed in, should keep seeing the current order. The caller hands the adapter its own copy of the child list, so reordering it does not disturb the layout's own list of children. The existing onVisibilityChanged contract is unchanged. updateVisibility still refreshes and looks up positions in visibleViews, which now simply reflects the current order instead of the original one.

A few edge cases remain. A move with equal in-range positions does nothing and sends no notice. Moving between adjacent positions works in both directions because of the after/before rule. An order list containing null would fail when unboxed for findByOrderTag. That is a caller error and fails loudly, which I consider acceptable.

Tests should pin several things down. Moves across a hidden view must produce the allViews orders given above. getItemViewType for a moved view must still return its original index. getViewOrder followed by setViewOrder on a fresh adapter built from the same views must reproduce the visible order. setViewOrder must throw for a short list, an unknown index and a repeated index, and allViews must be unchanged after each rejection. Finally, showing a previously hidden view after a move must notify an insertion at its new neighbour-relative position.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of already-built views in a RecyclerView, showing only those whose visibility
- * is VISIBLE, in their original order. Each view's index in allViews is stored as a tag and serves
+ * is VISIBLE, in the order of allViews. That order starts as given and changes only through
+ * moveView or setViewOrder. Each view's original index in allViews is stored as a tag and serves
  * as its view type, so onCreateViewHolder returns a holder around that same view. A caller sets a
  * view's visibility first and then calls onVisibilityChanged, which rebuilds visibleViews and
  * sends the matching insert or remove notice.
@@ -41,8 +42,8 @@
 
     public ViewOrderAdapter(List<View> allViews) {
         this.allViews = allViews;
-        // Tags are set only here, so a view keeps its type and its relative order however its
-        // visibility later changes.
+        // Tags are set only here, so a view keeps its type however its visibility or position
+        // later changes. The order itself lives in allViews.
         for (int i = 0; i < allViews.size(); i++) {
             View v = allViews.get(i);
             v.setTag(orderTagKey, i);
@@ -52,6 +53,17 @@
 
     private void refreshVisible() {
         visibleViews = new ArrayList<>(CollectionUtils.select(allViews, visibleFilter));
+    }
+
+    private View findByOrderTag(int index) {
+        for (View view : allViews) {
+            // Matches the Integer tag against the boxed index; the existing view is returned and
+            // no new view is inflated.
+            if (view.getTag(orderTagKey).equals(index)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void updateVisibility(View view, boolean visible) {
@@ -78,14 +90,61 @@
         updateVisibility(view, visible);
     }
 
+    /**
+     * Moves the visible item at fromPosition to toPosition, as a drag in the list would. Hidden
+     * views keep their place relative to the visible views that are not moved.
+     */
+    public void moveView(int fromPosition, int toPosition) {
+        View moved = visibleViews.get(fromPosition);
+        View target = visibleViews.get(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        allViews.remove(moved);
+        int targetIndex = allViews.indexOf(target);
+        // Moving down puts the view after its new neighbour, moving up puts it before.
+        allViews.add(fromPosition < toPosition ? targetIndex + 1 : targetIndex, moved);
+        refreshVisible();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns the original index of every view in the current order, hidden views included.
+     */
+    public List<Integer> getViewOrder() {
+        List<Integer> order = new ArrayList<>(allViews.size());
+        for (View view : allViews) {
+            order.add((Integer) view.getTag(orderTagKey));
+        }
+        return order;
+    }
+
+    /**
+     * Restores an order returned by getViewOrder. It must name every original index exactly once.
+     */
+    public void setViewOrder(List<Integer> order) {
+        if (order.size() != allViews.size()) {
+            throw new IllegalArgumentException("Order has " + order.size() + " entries, expected " + allViews.size());
+        }
+        List<View> reordered = new ArrayList<>(allViews.size());
+        for (Integer index : order) {
+            View view = findByOrderTag(index);
+            if (view == null || reordered.contains(view)) {
+                throw new IllegalArgumentException("Order index unknown or repeated " + index);
+            }
+            reordered.add(view);
+        }
+        allViews.clear();
+        allViews.addAll(reordered);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (View view : allViews) {
-            // Matches the Integer tag against the boxed viewType; the existing view is wrapped and
-            // no new view is inflated.
-            if (view.getTag(orderTagKey).equals(viewType)) {
-                return new ItemHolder(view);
-            }
+        View view = findByOrderTag(viewType);
+        if (view != null) {
+            return new ItemHolder(view);
         }
         throw new IllegalArgumentException("ViewType unknown " + viewType);
     }
@@ -102,8 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the allViews index, not the visible position: C in [A, C] is at position 1 but
-        // has type 2.
+        // Returns the view's original allViews index, not the visible position: C in [A, C] is at
+        // position 1 but has type 2, and keeps type 2 after being moved.
         return (int) visibleViews.get(position).getTag(orderTagKey);
     }
 }
